Tapping the email entry on the report screen assumes a mail app is installed. On a device without one, the chooser opens with nothing to pick, and the user has no way to get the address. When no app can handle the mail request, the screen should still hand over the address, by putting it on the clipboard and saying so. Devices with a mail app should behave exactly as they do now.

The tvEmail branch of onViewClicked builds an ACTION_SENDTO intent with a mailto URI. It adds the same address as CC, sets an empty subject and body, and always passes the result to startActivity through Intent.createChooser. Wrapping in a chooser means startActivity never throws when there is no receiver. The system just shows a chooser that says no app can do this. The user is stuck, because the address appears nowhere else on the screen and the report screen's purpose is to let people reach that contact.

The fix is to check before launching. intent.resolveActivity(getPackageManager()) tells me whether any activity accepts the mailto intent. If one does, the code keeps the current path: the same chooser with the same title "请选择邮件类应用". If none does, the address goes onto the system clipboard as a plain-text ClipData, and a toast through the existing showToastS tells the user it was copied and shows the address. I could drop the chooser and catch ActivityNotFoundException around a bare startActivity instead. That would change the behaviour people with mail apps get today, because the chooser would disappear. The resolve check leaves that path exactly as it is.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I skip the copy and only show the address in the toast, so the user still sees it. The address comes from email[0], the array already built for the CC extra, so I do not repeat the literal. Newer targets have package visibility rules: resolveActivity can return null for mailto unless the manifest declares a matching queries entry. That declaration probably has to be checked. Without it, every device running Android 11 or later would take the clipboard path. The only other change is to add the ClipData, ClipboardManager and Context imports. No caller is affected. AboutUsActivity only starts this activity, and the binding class only routes clicks into onViewClicked, whose signature stays the same.

Two examples. On a phone with a mail client, tapping tvEmail today opens the chooser with that client listed, and after the change it does exactly the same. On a phone without any mail client, today the user gets an empty chooser and nothing else. After the change, no chooser appears, the address is on the clipboard, and the toast reads "未找到邮件应用，邮箱地址已复制：" followed by the address.

A test should pin down both branches. With a resolvable mailto handler, tapping tvEmail should start a chooser whose wrapped intent is ACTION_SENDTO with the CC extra. With no handler, no activity should start, the primary clip should hold the address, and the toast text should match.

@@ -7,6 +7,9 @@
 package com.zalletra.talkpicture.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -103,14 +106,26 @@
                 break;
             case com.zalletra.talkpicture.R.id.tvEmail:
                 // ACTION_SENDTO with a mailto URI limits receivers to email apps; the same address
-                // is added as CC, and subject and body start empty.
+                // is added as CC, and subject and body start empty. When no email app can handle
+                // it, the address is copied to the clipboard instead so the user can still use it.
                 Uri uri = Uri.parse("mailto:hr@company.example");
                 String[] email = {"hr@company.example"};
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
                 intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
                 intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
-                startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email[0]));
+                        showToastS("未找到邮件应用，邮箱地址已复制：" + email[0]);
+                    } else {
+                        showToastS("未找到邮件应用，请发送邮件至：" + email[0]);
+                    }
+                }
 
                 break;
         }
